The photo cases for MainActivity only ever start from an empty photo view and stop after one finished album visit. Nothing covers a user who already has a photo on screen. If a second pick kept the old photo, or if cancelling or refusing storage wiped the shown one, every test would still pass. Please cover these follow-up rounds: picking another photo, cancelling, refusing storage later, and picking successfully after an earlier refusal. Each round should pin down which photo is showing at the end. The existing checks must all stay in force.

The photo half of these tests handles each round as if it were the first. The planets test makes one granted pick, feeds back a single file address and checks that the photo view's controller mentions it. The refusal test makes a denied pick, then a granted one that is cancelled, and checks that the controller is null. In both, the photo view holds nothing when the interesting step happens.

That leaves a real hole. A cancelled pick on an empty view ends with a null controller whether MainActivity ignores the cancel or actively clears the view. The present assertion cannot tell these two apart, although to a user they are very different: one keeps the chosen photo and the other loses it.

The same goes for picking twice. With only one successful pick per screen, an activity that accepted the first photo and ignored all later ones would pass. The check for p1.jpg also only asks whether the controller's string contains that address. It never asks whether some other photo is mentioned as well.

So I want cases that chain several rounds on one MainActivity. Written with the calls as they stand, each round needs a pickPhoto call, a check of the album's data, a receiveResult call with a freshly built Intent, a lookup of the photo view and a look at its controller. Repeated seven or eight times, that would bury the point of each case, so the round itself should become a helper.

pickPhoto is the natural base, because it already covers the tap and the permission answer and returns the album intent or null. I keep its signature and build on top of it. choosePhoto grants storage, checks the album's address and returns a picked file. cancelPick grants storage and comes back with RESULT_CANCELED and no data. I considered a single helper with a nullable photo argument, but a call passing null says much less at the call site than cancelPick does.

Chaining rounds makes one detail of pickPhoto matter more. It takes the next started activity from the shadow's queue, and a surplus entry left behind by one round would be mistaken for the permission screen of the next. The failure would then point at the wrong round. I therefore have pickPhoto check that nothing else is waiting once it has taken the album. After a denial the album is null and the queue is empty, so the same check holds there and null is still returned.

Another point is whether a second tap asks for permission again after a grant. On a device it would normally not. Here the grant exists only in the result handed to the activity, and nothing in the helper registers it with the simulated system, so MainActivity probably sees the permission as missing each time and asks again. The refusal test already relies on a second request following a denial. I put this in pickPhoto's comment, because otherwise a reader may wonder why a granted permission is requested twice.

For the assertion I take the controller's string form, as the planets test does, and look at both sides: the expected address must be in it and the other one must not. Comparing controller instances would be wrong, since the image library can reuse a controller when a new address is set. The string is also passed as the failure message, so a mismatch shows what the controller holds.

Two addresses are enough. The first stays file:///sdcard/DCIM/p1.jpg, so the planets test checks the same value as before, and the second is file:///sdcard/DCIM/p2.jpg. Neither contains the other, so the negative check cannot trip over a shared prefix. I stay with file addresses rather than content ones, because how MainActivity treats a content address still has to be checked and is a separate question.

Take an activity that clears its photo view on every cancel. Under the present refusal test the view goes from null to null and the assertion passes. In the new case the view holds p1.jpg, the cancel sets the controller to null, and assertPhoto fails at once. If the activity ignores the cancel, the string still contains p1.jpg and lacks p2.jpg, and the case goes on to choose p2.jpg and cancel again, which must leave p2.jpg.

Take next an activity that keeps its first photo for good. The planets test hands over p1.jpg, finds it and passes. In the replacement case the second choosePhoto hands over p2.jpg while the controller still says p1.jpg, so the check for p2.jpg fails. Going back to p1.jpg afterwards also catches an activity that treats an address it has seen before as nothing new.

Refusal needs two directions. With a photo already shown, a denied request must open no album and leave p1.jpg in place, and a later grant must still lead to p2.jpg. With an empty view, a refusal followed by a grant must end with the chosen photo. The present refusal test reaches the album after a denial but only cancels there, so it never shows that a photo can still arrive by that route.

The existing cases lose nothing. The planets test still checks the album's data and the picked address, now through choosePhoto and assertPhoto, and it also confirms that the view starts empty, so what appears at the end has to come from the pick. The refusal test looks for an empty view after the denial as well as after the cancel, which shows at which step a stray photo would have come in.

I leave one question open on purpose: a cancelled result that carries data. The present case sends null with RESULT_CANCELED, and what MainActivity should do with an address attached to a cancel is not settled by these tests. Pinning it now would be a guess at intended behaviour, so cancelPick sends null too. The whole change stays on the test side and asks nothing new of the activity beyond keeping or replacing its photo as a user would expect.

@@ -3,7 +3,8 @@
  * MainActivity's wheel and photo pick, layout-only fragments hosted in ReservationActivity, the
  * test fragments' debug logging, ShowbizBehavior, and StarPropagandaFragment2 fed by the backend.
  * pickPhoto walks the runtime permission flow by handing the permission screen's result back to
- * the activity.
+ * the activity. choosePhoto and cancelPick also answer the album that follows, so that a test can
+ * chain several rounds on one screen.
  */
 package com.garlavia.ylsj.screens;
 
@@ -53,7 +54,15 @@
  */
 public class OtherScreensTest extends AppTest {
 
-    /** Taps the album button and answers the system's storage permission dialog. */
+    // Neither address contains the other, so a controller's string form tells them apart.
+    private static final String FIRST_PHOTO = "file:///sdcard/DCIM/p1.jpg";
+    private static final String SECOND_PHOTO = "file:///sdcard/DCIM/p2.jpg";
+
+    /**
+     * Taps the album button and answers the system's storage permission dialog. Returns the album
+     * pick that follows, or null if none does. The grant is only part of the answer and is not
+     * registered with Robolectric, so every round on the same screen goes through the dialog.
+     */
     private static Intent pickPhoto(MainActivity main, int grant) {
         click(main, R.id.main_open_album);
         // Under Robolectric the permission request appears as a started activity whose extras
@@ -66,12 +75,47 @@
         shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
-        return shadowOf(main).getNextStartedActivity();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        // Anything left in the queue would be taken for the permission dialog of the next round.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return album;
+    }
+
+    /** Goes to the album with storage granted and comes back with the given photo. */
+    private static void choosePhoto(MainActivity main, String uri) {
+        Intent album = pickPhoto(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Goes to the album with storage granted and comes back without a photo. */
+    private static void cancelPick(MainActivity main) {
+        Intent album = pickPhoto(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the photo view shows the one photo and not the other. */
+    private static void assertPhoto(MainActivity main, String shown, String other) {
+        SimpleDraweeView photo = main.findViewById(R.id.main_photo);
+        // The picked file's URI must reach the photo view's controller, which the assertions check
+        // through its string form. The controller itself may be reused from photo to photo.
+        String controller = photo.getController().toString();
+        assertTrue(controller, controller.contains(shown));
+        assertFalse(controller, controller.contains(other));
+    }
+
+    /** Checks that the photo view has been given nothing to show. */
+    private static void assertNoPhoto(MainActivity main) {
+        SimpleDraweeView photo = main.findViewById(R.id.main_photo);
+        assertNull(photo.getController());
     }
 
     @Test
     public void mainShowsThePlanetsAndThePickedPhoto() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The photo view starts empty, so what it shows at the end comes from the pick.
+        assertNoPhoto(main);
         WheelView wheel = main.findViewById(R.id.main_wheel_view);
         // The bitmap uses the wheel's laid-out size, so setup() must have run layout; a zero width
         // would make createBitmap throw.
@@ -90,22 +134,60 @@
         assertEquals("Venus", wheel.getSelectedItem());
         assertTrue(drawn.getTextHistoryCount() >= 5);
 
-        Intent album = pickPhoto(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
-        // The picked file's URI must reach the photo view's controller, which the assertion checks
-        // through its string form.
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/p1.jpg")));
-        SimpleDraweeView photo = main.findViewById(R.id.main_photo);
-        assertTrue(photo.getController().toString().contains("file:///sdcard/DCIM/p1.jpg"));
+        choosePhoto(main, FIRST_PHOTO);
+        assertPhoto(main, FIRST_PHOTO, SECOND_PHOTO);
     }
 
     @Test
     public void mainOpensNoAlbumWhenStorageIsRefusedAndShowsNothingOnACancelledPick() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(pickPhoto(main, PackageManager.PERMISSION_DENIED));
+        assertNoPhoto(main);
         // A cancelled pick with no data leaves the photo view without a controller.
-        shadowOf(main).receiveResult(pickPhoto(main, PackageManager.PERMISSION_GRANTED), Activity.RESULT_CANCELED, null);
-        assertNull(((SimpleDraweeView) main.findViewById(R.id.main_photo)).getController());
+        cancelPick(main);
+        assertNoPhoto(main);
+    }
+
+    @Test
+    public void mainReplacesTheShownPhotoWhenAnotherIsPicked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choosePhoto(main, FIRST_PHOTO);
+        assertPhoto(main, FIRST_PHOTO, SECOND_PHOTO);
+        choosePhoto(main, SECOND_PHOTO);
+        assertPhoto(main, SECOND_PHOTO, FIRST_PHOTO);
+        // A photo that was shown before can be picked again.
+        choosePhoto(main, FIRST_PHOTO);
+        assertPhoto(main, FIRST_PHOTO, SECOND_PHOTO);
+    }
+
+    @Test
+    public void mainKeepsTheShownPhotoWhenTheNextPickIsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choosePhoto(main, FIRST_PHOTO);
+        cancelPick(main);
+        assertPhoto(main, FIRST_PHOTO, SECOND_PHOTO);
+        // It is the latest photo that stays, not the first one.
+        choosePhoto(main, SECOND_PHOTO);
+        cancelPick(main);
+        assertPhoto(main, SECOND_PHOTO, FIRST_PHOTO);
+    }
+
+    @Test
+    public void mainKeepsTheShownPhotoWhenStorageIsRefusedLater() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choosePhoto(main, FIRST_PHOTO);
+        assertNull(pickPhoto(main, PackageManager.PERMISSION_DENIED));
+        assertPhoto(main, FIRST_PHOTO, SECOND_PHOTO);
+        choosePhoto(main, SECOND_PHOTO);
+        assertPhoto(main, SECOND_PHOTO, FIRST_PHOTO);
+    }
+
+    @Test
+    public void mainShowsThePhotoPickedAfterAnEarlierRefusal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pickPhoto(main, PackageManager.PERMISSION_DENIED));
+        choosePhoto(main, FIRST_PHOTO);
+        assertPhoto(main, FIRST_PHOTO, SECOND_PHOTO);
     }
 
     private static Fragment show(FragmentActivity host, Fragment fragment) {
